The data-flow form of the clone-if-needed helper for cursors does not always return something that is safe to refer to more than once. For ordinary operands it returns a fresh local holding the clone. For a clone-guarded operand it returns whatever code the guard generates, which may be an expression that clones again each time it is evaluated. The one-time-use callers name the cursor they get several times, so every mention should reach the same cursor object. The returned code should always behave like a stable variable, and the documentation should say so.

There are three versions of generateWithCloneIfNeeded. The BCEL and FCG versions leave a single value on the operand stack, so the question of referring to it twice never comes up. The data-flow version is different. It returns a string of Java source that the caller pastes into the code it generates. For a normal operand it asks the tracker for the operand's code, then appends a statement declaring a new final local of type com.ibm.xtq.xml.xdm.XDMCursor, initialised with "(cursor).cloneXDMCursor()". It returns the name of that local, which is a stable handle.

For an operand that is a CloneGuardInstruction, it returns the result of operand.generateCodeBasedOnDataFlow(helper, tracker, null, false) as it stands. The two branches therefore promise different things. One hands back a variable name. The other hands back arbitrary generated code, and since the guard's job is to clone, that code is quite likely an expression that produces a new clone when it is evaluated.

This matters because of how the result is used. generateStartOneTimeUse simply forwards to this method, and its documentation describes a use that lasts until the matching generateEndOneTimeUse. The sum, count, last and comparison instructions all go through this pair, and they pass the returned string back into generateEndOneTimeUse. Code that walks a cursor almost certainly mentions it more than once: it tests it, advances it and reads from it. If the string is a cloning expression, every mention re-evaluates the operand and starts a fresh cursor at the beginning. A loop over it would then either never advance or read the first item again and again. With a variable name, the same text is correct. So the bug depends only on which branch the operand happens to take.

The fix I want is for the data-flow version always to return the name of something that reads the same cursor every time it is evaluated. I will add a small private helper that declares a new final local of the cursor class, initialised with a given expression, and returns its name. The non-guard branch will use it with the existing "(cursor).cloneXDMCursor()" expression, so the text it emits stays the same. The guard branch will use it too, unless the guard's code is already a plain Java identifier. An identifier such as an existing local reads the same value on every evaluation, so binding it again would only add a redundant copy. The identifier test uses Character.isJavaIdentifierStart and isJavaIdentifierPart over the whole string. Something like "this" or "null" would pass, and both are stable anyway. The guard's code is probably typed as the cursor interface, since it stands where the non-guard branch calls cloneXDMCursor on its result. That still has to be checked against the guard instruction, but assigning it to an XDMCursor local demands no more than the callers already assume.

I considered fixing this in the callers instead, by having each of them bind the returned string to a local. That would repeat the same boilerplate in every one-time-use caller and would leave the trap in place for the next one. The method already makes a local in one branch, so the natural contract is that it always does. I also considered making the guard branch clone through the tracker like the other branch. That would throw away the guard's whole purpose and add a second, pointless clone, so I rule it out.

Here is a concrete example. Suppose a normal operand's tracked code is "v2". Today the method appends "final com.ibm.xtq.xml.xdm.XDMCursor vN = (v2).cloneXDMCursor();", where vN is whatever fresh name generateNewLocalVariableName gives, and it returns vN. After the change, bindToLocal emits exactly the same statement and returns vN, so nothing changes for ordinary operands.

Now suppose a guarded operand produces the expression "(v3).cloneXDMCursor()". Today that string itself is returned. A caller that writes it twice gets two independent clones, and each starts at the first node. After the change, the method emits "final com.ibm.xtq.xml.xdm.XDMCursor vM = (v3).cloneXDMCursor();" and returns vM, so both mentions see one cursor. If the guard instead produces "v7", the new code returns "v7" untouched, exactly as today.

Some behaviour is deliberately left alone. generateStartOneTimeUse still forwards directly, and generateEndOneTimeUse still emits nothing. There is nothing to release: the local simply falls out of use. The BCEL and FCG versions keep their current code, because a value on the stack is consumed once by construction. The extra statement in the guard case goes through helper.append, like the existing clone statement, so it lands in the same place in the generated method, just before the code that uses the name.

Several comments become inaccurate or incomplete once the contract is tightened. The class documentation should state that the data-flow variants hand back a variable name and explain why. The data-flow method's @return should say it returns the name of a local. The one-time-use pair's documentation should say that the returned name may appear any number of times between start and end. I will update all of these so they describe the new contract.

A test should generate data-flow code for a sum or count over a clone-guarded operand whose guard produces a non-identifier expression. It should check that the expression appears exactly once, in a local declaration, and that every later reference uses the local's name. A second case should check that an ordinary operand still yields a single "cloneXDMCursor()" declaration with unchanged text. A third should check that a guard yielding a bare identifier gets no extra declaration. At run time, summing a node set of several numeric nodes through a guarded operand should give the full total, not a repeated first value or a loop that never ends.

@@ -20,6 +20,11 @@
  * A cursor has a current position, so code that reads an operand's cursor works on a clone of
  * it (generateWithCloneIfNeeded), unless the operand is a CloneGuardInstruction, which clones
  * already.
+ *
+ * The data flow variants hand back the name of a local variable, never a bare expression: callers
+ * refer to the cursor they get several times (to test it, to advance it, to read from it), and
+ * each reference must reach the same cursor object. Re-evaluating an expression that clones would
+ * hand each reference a fresh cursor at the start position.
  */
 public final class CursorType extends SingletonJavaClassType {
     private static final long serialVersionUID = 5308315460367260417L;
@@ -53,17 +58,23 @@
     }
 
     /**
-     * @return an expression of the operand's cursor, cloned unless the operand clones itself
+     * The returned string names a local variable that holds the cursor, so it may be referred to
+     * any number of times without evaluating the operand or cloning again.
+     *
+     * @return the name of a local variable holding the operand's cursor, cloned unless the
+     *         operand clones itself
      */
     public static String generateWithCloneIfNeeded(Instruction operand, DataFlowCodeGenerationHelper helper,
             CodeGenerationTracker tracker) {
         if (operand instanceof CloneGuardInstruction) {
-            return operand.generateCodeBasedOnDataFlow(helper, tracker, null, false);
+            String guarded = operand.generateCodeBasedOnDataFlow(helper, tracker, null, false);
+            if (isJavaIdentifier(guarded)) {
+                return guarded;
+            }
+            return bindToLocal(guarded, helper);
         }
         String cursor = tracker.generateConventionally(operand, helper);
-        String clone = helper.generateNewLocalVariableName();
-        helper.append("final " + s_className + " " + clone + " = (" + cursor + ").cloneXDMCursor();\n");
-        return clone;
+        return bindToLocal("(" + cursor + ").cloneXDMCursor()", helper);
     }
 
     /**
@@ -80,8 +91,10 @@
 
     /**
      * Opens a use of the operand's cursor that lasts until the matching generateEndOneTimeUse.
+     * The cursor is held in a local variable, so the returned name may appear any number of times
+     * between the two calls and always denotes the same cursor object.
      *
-     * @return the expression of the cursor to use
+     * @return the name of the local variable holding the cursor to use
      */
     public static String generateStartOneTimeUse(Instruction operand, DataFlowCodeGenerationHelper helper,
             CodeGenerationTracker tracker) {
@@ -89,10 +102,38 @@
     }
 
     /**
-     * Closes a use opened by generateStartOneTimeUse; the clone is simply dropped.
+     * Closes a use opened by generateStartOneTimeUse; the local variable goes out of use and the
+     * cursor it holds, a clone unless the operand cloned itself, is simply dropped.
      */
     public static void generateEndOneTimeUse(String cursor, Instruction operand, DataFlowCodeGenerationHelper helper,
             CodeGenerationTracker tracker) {
+    }
+
+    /**
+     * Declares a new final local variable of the cursor class initialised with the expression.
+     *
+     * @return the name of the new variable
+     */
+    private static String bindToLocal(String expression, DataFlowCodeGenerationHelper helper) {
+        String local = helper.generateNewLocalVariableName();
+        helper.append("final " + s_className + " " + local + " = " + expression + ";\n");
+        return local;
+    }
+
+    /**
+     * @return true if the code is a single Java identifier, such as the name of a local variable,
+     *         which reads the same value each time it is evaluated
+     */
+    private static boolean isJavaIdentifier(String code) {
+        if (code.length() == 0 || !Character.isJavaIdentifierStart(code.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < code.length(); i++) {
+            if (!Character.isJavaIdentifierPart(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FcgType getFCGType(FcgCodeGen codeGen) {
